When the system rebuilds the detection screen partway through, for example on a rotation, the countdown starts again from the beginning and the counter loses what it had reached. The user then sits through the whole wait a second time. A rebuilt screen should show the counter where it was and run only the time still left. A detection that has already run out should behave as it does now.

The progress of the detection lives only in two fields of the fragment, pageTime and typeSize. They begin at 5000 and 0, and by their comments five ticks take the first to 0 while the counter reads 20, 40, 60, 80, then 100. When the system destroys the activity and creates it again, it builds a new fragment instance, and that instance gets the initial values. onViewCreated receives savedInstanceState, but around the point where the loading indicator comes up and the background task starts, nothing reads progress from it.

The platform already offers the right place for this: onSaveInstanceState writes both values, and onViewCreated reads them back. Retaining the fragment instance would also keep the fields, but then the old background loop would live on across the view being torn down, and onDestroyView unbinds the views that the ticks probably write to. MySharedData is a worse fit, since progress kept there could outlive this visit and leak into the next phone's detection. Saved instance state belongs to exactly this screen, so I prefer it.

Order matters in onViewCreated. The restore has to come before TaskExecutor.executeTask, because the loop reads pageTime from the background, and a loop started first could see 5000. I also set tvTime at once, so the counter does not sit at the layout's initial text until the next tick. The ticks run on the UI thread, as the field comment says, and so does onSaveInstanceState, so the two values are always saved as a matching pair.

Take a rotation after three ticks, with pageTime at 2000 and typeSize at 60. At present the new instance starts at 5000 and 0, so the next tick shows 20 and five more ticks are needed. With the values restored, the screen shows 60 straight away, then 80 and 100, and finishes after two ticks. The other case is a countdown already at 0. Restoring that 0 would call showLoading and then probably leave the loop nothing to do, so the indicator might never go away. I therefore save only while pageTime is above 0; a finished detection that gets rebuilt starts from 5000, exactly as today. A first visit has a null savedInstanceState and is unaffected too.

The check for pageTime in the bundle covers both the finished case and any saved state without our keys. Since both keys are always written together, checking one is enough. The comments on the two fields need to say that a rebuilt screen carries on from saved values. A test should recreate the activity after some ticks and pin down the restored counter text, the number of ticks left and a single move to the next screen, and should also check that nothing is saved once pageTime reaches 0.

@@ -43,12 +43,20 @@
     /**
      * Shared between the background loop, which reads it, and the UI ticks, which decrement it;
      * volatile lets the loop see each decrement. Starting at 5000, five ticks bring it to 0.
+     * A screen rebuilt partway through carries on from the saved value instead.
      */
     volatile long pageTime = 5000;
     /**
      * Counter shown on screen; over five ticks it reads 20, 40, 60, 80, then 100.
+     * Saved and restored together with pageTime.
      */
     long typeSize = 0;
+
+    /**
+     * Keys for the progress kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_TIME = "state_page_time";
+    private static final String STATE_TYPE_SIZE = "state_type_size";
 
     @Nullable
     @Override
@@ -71,6 +79,12 @@
             tvPhoneType.setText(phoneName + "(" + phoneType + ")");
         }
         passWordBean = MySharedData.getAllDate(getActivity(), passWordBean);
+        // Must happen before the background loop starts, since the loop reads pageTime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TIME)) {
+            pageTime = savedInstanceState.getLong(STATE_PAGE_TIME);
+            typeSize = savedInstanceState.getLong(STATE_TYPE_SIZE);
+            tvTime.setText(typeSize + "");
+        }
         showLoading();
         TaskExecutor.executeTask(new Runnable() {
             @Override
@@ -110,6 +124,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown is not saved: restoring 0 would show the loading indicator with
+        // no tick left to hide it.
+        if (pageTime > 0) {
+            outState.putLong(STATE_PAGE_TIME, pageTime);
+            outState.putLong(STATE_TYPE_SIZE, typeSize);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
